When a teacher resets a student's password or deletes the student and the server's reply cannot be read, the screen says nothing, so the teacher cannot tell whether the action worked. Tell the teacher that the result could not be confirmed, without claiming success or failure.

Both actions turn the reply into `dataBean` and speak only when that value exists: a success toast for the success code, `showCodeToast` for any other code. If parsing throws, `dataBean` stays null, and nothing handles that case. The comment in the reset callback even states that an unparsable reply produces no message at all. For an action that changes a student's account, that silence is the defect: the request has been answered, yet the teacher learns nothing and may well tap again.

I give the null case its own branch in both callbacks and show a toast there. Raising the toast inside the catch block would be the obvious alternative, but it would miss a parse that returns null without throwing, which an empty body probably does. Reusing `showCodeToast` does not work either, since it needs a code and a message and there is no object to take them from. The wording matters too: the server may have carried out the request before sending something unreadable, so the text must not say that the action failed. The reset message suggests trying again later, while the delete message sends the teacher back into the class to look.

With a reply body of `<html>`, parsing fails and `dataBean` is null. Today a reset ends with no toast; afterwards it shows 无法确认重置结果，请稍后重试. The same body after a delete shows 无法确认是否已删除，请重新进入班级查看. A reply that parses with the success code still gives 重置成功！ for a reset, and for a delete it still posts "1007" and calls `finish()`.

An unconfirmed delete must not post that event or close the screen, because either would treat the deletion as settled. A test should feed an unreadable body to each action and check for the matching toast, and for delete also that the screen stays open and no event goes out. The reset comment has to change as well, since its claim of silence stops being true; loading the details keeps its quiet rule, because nothing on the server is at stake there.

@@ -182,8 +182,8 @@
                 .execute(new LoadingDialogCallback(this, Constants.NET_REQUEST_TXT) {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // Same parse rule as in getStuInfo: an unparsable reply produces no
-                        // message at all.
+                        // Unlike in getStuInfo, an unparsable reply is reported to the teacher,
+                        // because the password may or may not have been reset by then.
                         SimpleDataModel dataBean = null;
                         try {
                             dataBean = FastJsonUtils.parseObject(response.body(), SimpleDataModel.class);
@@ -197,6 +197,8 @@
                             } else {
                                 JksyApplication.showCodeToast(StudentInfoActivity.this, dataBean.getCode(), dataBean.getMsg());
                             }
+                        } else {
+                            ToastUtil.show(StudentInfoActivity.this, "无法确认重置结果，请稍后重试");
                         }
                     }
 
@@ -237,6 +239,11 @@
                             } else {
                                 JksyApplication.showCodeToast(StudentInfoActivity.this, dataBean.getCode(), dataBean.getMsg());
                             }
+                        } else {
+                            // The server may already have deleted the student, so this claims
+                            // neither success nor failure; no event is posted and the screen
+                            // stays open.
+                            ToastUtil.show(StudentInfoActivity.this, "无法确认是否已删除，请重新进入班级查看");
                         }
                     }
 
